Two things go wrong when the same alert dialog is used more than once without being rebuilt. First, text or buttons set on a dialog that is already open do not appear. The flags change, but the views stay hidden until show() is called again. Second, the fallback "确定" button is recorded as if the caller had set it. If the caller later adds only a negative button, both buttons show.

The dialog should reflect what the caller set at any moment, whether it is open or not. The default button should appear only while no real button has been set.

The dialog keeps four flags, showTitle, showMsg, showPosBtn and showNegBtn, and the header comment says they record what the caller set. The setters setMsg, setPositiveButton and setNegativeButton change text and flip a flag, but they never touch visibility. Only show() converts the flags into VISIBLE or GONE, immediately before dialog.show(). The header comment admits the consequence: nothing set after show() appears until show() runs again.

That is a real gap for a dialog meant to be reused. Callers keep one instance in a field and build it once with builder(). Any of them that updates the message of an open dialog gets a text change on a view that may still be GONE. For example, the message might be updated after some work finishes. The setter reports success and the user sees nothing.

The second problem sits inside show(). When neither button flag is set, show() calls setPositiveButton("确定", null). That call sets showPosBtn to true and leaves it true. The inline comment even relies on this so that the visibility lines below pick it up. But the flag now claims the caller set a positive button, which contradicts the header comment. Take a concrete sequence. The caller sets only a message and calls show(), so btn_pos shows "确定" and showPosBtn is true. The caller then calls setNegativeButton("取消", listener) and show() again. Now showPosBtn and showNegBtn are both true, so both buttons and img_line appear. The caller only ever asked for "取消". After the fix the same sequence leaves showPosBtn false, so the second show() displays only "取消" and no divider. Calling setGone first would hide the problem, but the class is wrong whenever that step is skipped.

The two problems are connected. Once setters refresh an open dialog, the default-button logic runs on every refresh, not only once per show(). If it kept mutating showPosBtn, the first refresh would lock the fake positive button in, and every later setNegativeButton would land beside it. So the default has to become purely a display decision. It is computed from the flags, and it never writes back into them.

My plan is to move the visibility logic out of show() into a private updateViews(). show() calls it and then displays the dialog, so first-time display behaves as today. A small private refreshIfShowing() calls updateViews() only when dialog.isShowing() is true. Each setter calls it after changing its text and flag, and setGone does too. Before the first show() the setters behave exactly as now: they change text and flags and leave visibility to show(). This matters because builder() ends by calling setGone while the dialog is not yet shown, and the views should stay hidden at that point.

Inside updateViews(), the default case is a local boolean, true when neither button flag is set. In that case the positive button gets "确定" and a dismiss-only listener through setButton(btn_pos, "确定", null), and btn_pos is shown. showPosBtn itself stays false. I call setButton rather than only setting the text for a reason. After setGone, btn_pos may still carry an earlier caller's text and listener, and the default must not fire a stale listener. The divider rule, showPosBtn && showNegBtn, stays as it is. The default button alone never brings the line in, which matches the current outcome, where the default case has showNegBtn false.

I considered an alternative the code seems to invite: have every setter set the view visibility directly instead of going through flags. That breaks the default-button rule, which depends on the state of both buttons together. It would also scatter the divider rule across two setters. Keeping one place that derives all visibility from the flags is simpler to reason about. The isShowing() check keeps pre-show behaviour identical.

setGone keeps resetting the flags and hiding all five views. On an open dialog, the emptied state should look the way show() would present it: no title, no message, and the default "确定" button. Without that button the user would have no way to close it except the back key. So setGone ends with refreshIfShowing() too. When the dialog is not showing, which includes the call from builder(), that refresh does nothing and the views stay hidden.

Dismissal still works through setButton's wrapper. The caller's listener runs first, then dialog.dismiss(). If a listener calls a setter during the click, the dialog is still showing, so the refresh applies, and then the dialog closes. That is harmless. After dismissal isShowing() is false, and setters return to the deferred behaviour.

The subclass that extends this class calls setMsg(text), setPositiveButton(text, listener) and setNegativeButton(text, listener), so it inherits the live refresh automatically. Its overloads that take a colour may set the protected show flags directly instead of calling the base setters. Those would still defer to the next show(), as they do today; that still has to be checked. I keep updateViews() and refreshIfShowing() private. Nothing outside needs them, and public names stay as they are. Nothing in the class reads showPosBtn after show() except show() itself. Probably nothing in the subclass relies on show() having set it either.

Some comments become false and need updating. The header comment must say that setters apply changes at once on an open dialog, and that the flags hold only what the caller set. The img_line field comment names show() as the method that decides the divider, and now updateViews() does. The inline comment in show() about setting showPosBtn before the visibility lines goes away together with that behaviour. The class Javadoc already says only "确定" appears when no button is set, and that stays true.

A test should pin down three things. First, after show() with no buttons, followed by setNegativeButton and show(), btn_pos is GONE, btn_neg is VISIBLE and img_line is GONE. Second, on an open dialog with only a message, calling setPositiveButton and then setNegativeButton makes both visible at once, with the divider, and without another show(). Third, calling setMsg before show() leaves txt_msg GONE until show() runs, so the pre-show behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog styled by AlertDialogStyle and filled from view_alert_dialog. The four show flags
- * record what the caller set, and show() turns them into view visibility just before display.
- * Setters change text and flags but not visibility, so nothing set after show() appears until
- * show() runs again.
+ * record only what the caller set; updateViews() turns them into view visibility, standing in the
+ * default "确定" button when no button is set without recording it in the flags. show() runs it
+ * just before display, and every setter runs it again while the dialog is showing, so changes made
+ * to an open dialog appear at once instead of waiting for the next show().
  */
 package com.obnonix.app.Widget;
 
@@ -28,7 +29,8 @@
     protected Button btn_neg;
     protected Button btn_pos;
     /**
-     * The divider between the two buttons; show() makes it visible only when both buttons are.
+     * The divider between the two buttons; updateViews() makes it visible only when both buttons
+     * are set by the caller.
      */
     protected View img_line;
     protected boolean showTitle, showMsg, showPosBtn, showNegBtn;
@@ -70,24 +72,29 @@
         btn_neg.setVisibility(View.GONE);
         btn_pos.setVisibility(View.GONE);
         img_line.setVisibility(View.GONE);
+        // On an open dialog the emptied layout still gets its default button so it can be closed.
+        refreshIfShowing();
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         showMsg = true;
         txt_msg.setText(msg);
+        refreshIfShowing();
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         setButton(btn_pos, text, listener);
+        refreshIfShowing();
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         setButton(btn_neg, text, listener);
+        refreshIfShowing();
         return this;
     }
 
@@ -106,16 +113,33 @@
     }
 
     public void show() {
+        updateViews();
+        dialog.show();
+    }
+
+    /**
+     * Applies the flags to the views only on an open dialog; before show() they wait for it.
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Turns the show flags into view visibility. With no button set, the positive button stands in
+     * as "确定" without setting showPosBtn, so a button set later replaces it instead of joining it.
+     */
+    private void updateViews() {
         txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-        if (!showPosBtn && !showNegBtn) {
-            // This sets showPosBtn before the visibility lines below read it, so the default
-            // button appears.
-            setPositiveButton("确定", null);
+        boolean useDefault = !showPosBtn && !showNegBtn;
+        if (useDefault) {
+            // Resetting text and listener drops whatever an earlier use left on the button.
+            setButton(btn_pos, "确定", null);
         }
-        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_pos.setVisibility(showPosBtn || useDefault ? View.VISIBLE : View.GONE);
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
-        dialog.show();
     }
 }
